In the course list for a tag, every course invites the user to sign up, even one with no places left. Such a row reads "去报名>>" next to "剩余名额0人", so people open a course they cannot join and only then work out why.

A course whose remaining places are zero or fewer should be recognisable in the list: say that it is full, word the link as viewing rather than signing up, and make both look subdued. The link must still open the course. Rows with places left, or with a count that cannot be read as a number, keep today's texts.

Today each row sets two texts without looking at the course's state. The view `course_status` always gets "去报名>>", and `colleague_count` gets "剩余名额%s人" filled with whatever `model.getSurplus()` returns. The number that decides whether signing up makes sense is already in hand at that point, but it is only printed. The link next to it never reacts, so the row can contradict itself: the count says nobody fits any more and the link says go and sign up.

I want the row to take one decision from the surplus and let both texts follow it. Keeping the two in a single method, `bindSurplus`, means they cannot drift apart later. `doConvert` then calls it at the spot where the two texts are set now, ahead of the address handling, so the order of work inside the row stays as it is.

The awkward part is the value itself. The present code passes it to a `%s` placeholder, which accepts anything, so nothing here tells me whether it is an int, a boxed number or a string. Writing `model.getSurplus() <= 0` would be a guess about the model that might not even compile. `String.valueOf` takes any of these, and I can read a number from the resulting text. I parse with `BigDecimal` rather than `Integer.parseInt` because a value such as "0.0" should count as zero too, and `signum()` gives exactly the question I am asking.

When the text is not a number, I treat the course as open. That covers a missing value, which becomes "null", and an empty string; both make the `BigDecimal` constructor throw `NumberFormatException`, which the method catches. Declaring a course full on the strength of missing data would turn people away for no reason, whereas leaving the row as it reads now costs nothing new. The opposite default would also change rows that the request wants left alone.

Take a surplus of 0. Under the present lines the row shows "去报名>>" and "剩余名额0人". Under the new ones `isCourseFull` parses "0", `signum()` is 0, and the row shows "查看详情>>" and "名额已满", both at half opacity. Take a surplus of 12 instead: `signum()` is 1, so the texts are "去报名>>" and "剩余名额12人", the same as now, at full opacity. A null boxed value still prints "剩余名额null人", which is ugly but is today's output and a separate matter.

Negative values deserve a thought. A surplus of -2 currently prints "剩余名额-2人", which reads like an overbooked course, so I count it as full along with zero. If the server uses a negative number to mean that there is no limit, this would be wrong. Nothing in these lines suggests such a convention, but it still has to be checked against the backend before release.

I considered hiding full courses altogether, or disabling their link. Hiding them would probably make the visible rows disagree with the total that `setTotal` passes on to the host activity, and it would take away courses people may want to read about. Disabling the link has a similar drawback, since the dates and content of a full course are still useful. So the click listener stays exactly as it is, opening the detail screen for the row's own model, and only the wording stops promising a sign-up. I extend the comment above the listener so that nobody later takes the working link on a full course for an oversight.

For the subdued look I use the view's alpha instead of a new colour. It needs no resource, and it dims whatever colour the layout gives these two views. The list reuses its row views, so the open case has to set the opacity back to 1 explicitly; otherwise a row that once held a full course would stay dim after being bound to an open one. This assumes that the item layout sets no alpha of its own on these views, which is probably so.

The texts and opacities become named constants, grouped by open and full, so the pairs can be compared at a glance and the existing wording is carried over character for character. The header comment calls the link a sign-up link, which would no longer hold for every row, so it needs correcting too. `newInstance` is not involved: `CourseTagActivity` goes on passing the tag, position and JSON ids as before.

A test should bind rows with surpluses of 12, 0, -2 and a missing value, and check both texts and the opacity each time. The case most worth pinning down is reuse: bind one holder to a full course, then to an open one, and expect the sign-up wording at full opacity. A last check should click the link on a full row and expect the detail screen to open for that course.

@@ -2,7 +2,8 @@
  * Shows one page of courses for a single tag and reports the page total to its host activity.
  * newInstance stores the tag, position and city-id JSON in the arguments. CourseTagSubPresenter
  * reads the tag and ids from them to build its request, while init keeps the position. Each row
- * gets a sign-up link to the course detail screen and a single location line.
+ * gets a link to the course detail screen, worded for signing up or, when no places are left, for
+ * viewing only. It also gets a single location line.
  */
 package com.raltevia.weixue_rn.vp.company.enroll.tag;
 
@@ -20,6 +21,8 @@
 import com.raltevia.weixue_rn.vp.base.basequick.WxListQuickFragment;
 import com.raltevia.weixue_rn.vp.common.NormalCourseView;
 import com.raltevia.weixue_rn.wxui.WxTextView;
+
+import java.math.BigDecimal;
 
 public class CourseTagFragment extends WxListQuickFragment<HttpCourseDetail, CourseTagSubView, CourseTagSubPresenter> implements CourseTagSubView {
 
@@ -46,6 +49,21 @@
      */
     private int position;
 
+    /**
+     * Link text, count text and opacity of a course that still has places.
+     */
+    private static final String STATUS_OPEN = "去报名>>";
+    private static final String COUNT_OPEN = "剩余名额%s人";
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
+     * The same for a full course. Its link still opens the course, so the text offers a look
+     * instead of a sign-up.
+     */
+    private static final String STATUS_FULL = "查看详情>>";
+    private static final String COUNT_FULL = "名额已满";
+    private static final float ALPHA_FULL = 0.5f;
+
     @Override
     protected void init() {
         super.init();
@@ -65,9 +83,7 @@
     @Override
     protected void doConvert(BaseViewHolder holder, HttpCourseDetail model, int position) {
 
-        ((WxTextView) holder.getView(R.id.course_status)).setText("去报名>>");
-
-        ((WxTextView) holder.getView(R.id.colleague_count)).setText(String.format("剩余名额%s人", model.getSurplus()));
+        bindSurplus(holder, model);
         ((NormalCourseView) holder.getView(R.id.normal_course_view)).isShowDetailAddress(true);
 
         ((NormalCourseView) holder.getView(R.id.normal_course_view)).setCourseDetail(model);
@@ -88,7 +104,8 @@
         city_address.setText(area);
         city_address_content.setVisibility(View.VISIBLE);
 
-        // model is captured per row, so each link opens the course bound to that row.
+        // model is captured per row, so each link opens the course bound to that row. Full courses
+        // keep a working link on purpose: their details can still be read.
         holder.getView(R.id.course_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +124,35 @@
         ((CourseTagActivity) getActivity()).setCount(position, count);
     }
 
+    /**
+     * Sets the link and the count from the remaining places. Rows are reused, so text and opacity
+     * are set in both cases.
+     */
+    private void bindSurplus(BaseViewHolder holder, HttpCourseDetail model) {
+
+        boolean full = isCourseFull(model);
+        float alpha = full ? ALPHA_FULL : ALPHA_OPEN;
+
+        WxTextView courseStatus = (WxTextView) holder.getView(R.id.course_status);
+        courseStatus.setText(full ? STATUS_FULL : STATUS_OPEN);
+        courseStatus.setAlpha(alpha);
+
+        WxTextView colleagueCount = (WxTextView) holder.getView(R.id.colleague_count);
+        colleagueCount.setText(full ? COUNT_FULL : String.format(COUNT_OPEN, model.getSurplus()));
+        colleagueCount.setAlpha(alpha);
+    }
+
+    /**
+     * True when zero or fewer places remain. A surplus that is no number counts as not full.
+     */
+    private boolean isCourseFull(HttpCourseDetail model) {
+        try {
+            return new BigDecimal(String.valueOf(model.getSurplus()).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.recyclerview_refresh_nocontain_notitle;
